The field browser popup in the text editor is placed once, when it opens. Expanding a node resizes it without moving it, so near the bottom of the screen the tree runs off the edge, and a tree taller than the screen cannot be scrolled. Near the bottom it can also cover the caret line, and only the primary screen's size is considered.

The popup should always stay inside the usable area of the editor's screen, as nodes open and close. It should sit directly below or above the caret line, shift sideways only as far as needed, and scroll when the tree does not fit.

The popup is placed by a block at the end of showPopup that runs exactly once. It reads the caret rectangle, takes a point just below it, compares that point plus the preferred size with the screen size, and then packs and shows the dialog. After that, the only thing that touches the geometry is the tree expansion listener, which calls dialog.pack() and nothing else. So the size follows the tree, but the position stays where the first, probably mostly collapsed, tree put it.

That is the main fault, and it is easy to follow with numbers. Take a 1920 by 1080 screen and a caret rectangle at screen position 400, 900 with a height of 16. A popup 200 wide and 30 high starts at y 916 and ends at 946, so the present checks leave it alone. If the user then expands a node and the tree needs 500 pixels, pack() makes the dialog run from 916 to 1416, and 336 pixels of it lie below the screen.

A second fault sits in the bottom check itself. When the popup would overflow, its own height is subtracted from a point that already includes the caret height. With the same caret and a popup 200 high, 916 becomes 716 and the popup covers 716 to 916. The caret line occupies 900 to 916, so the popup hides the very line the user is inserting into.

The third fault is the reference it measures against. Toolkit.getScreenSize() gives the primary screen and takes no account of task bars. On a second monitor to the right of a 1920 wide primary one, a caret at x 2500 with a popup 300 wide always fails the right-hand test and is moved to 2200, although there may be plenty of room. I want the bounds of the screen the text component is on, reduced by that screen's insets.

The smallest remedy would be to repeat the existing placement block from the two listener methods. That keeps the popup from growing downwards off the screen in the simple case, but it keeps the other two faults and adds a new one: a tree taller than the screen would get a negative y and lose its top instead of its bottom. Placement needs a rule that also limits the size, and a limited size only makes sense if the content can scroll.

So I let FieldBrowserPopup itself hold what placement needs: the caret rectangle in screen coordinates, the usable screen area and a scroll pane around the browser. The first two are fixed when the popup is constructed, because the popup belongs to the caret position at opening. One method, packAtCaret, computes size and location from them, and both the opening code and the expansion listener call it. The local variable dialog has to become a FieldBrowserPopup for that, and the caret position has to be read before the constructor call rather than a few lines later.

The vertical rule is this: stay below the caret if the popup fits there or if there is at least as much room below as above; otherwise go above. I considered fixing the side at opening so that the popup never jumps, but with a caret near the bottom a collapsed tree fits below and every later expansion would be squeezed into a sliver. Changing sides only when the tree no longer fits and the other side is roomier keeps jumps rare and useful.

With the first example and a task bar 40 pixels high, the usable area ends at 1040. There are 124 pixels below the caret line and 900 above it. The 30 pixel popup still opens at 916. At 500 pixels it does not fit below, so it moves to y 400 and ends at 900, exactly on the top edge of the caret line. A tree that needs 1500 pixels is held to 900, starts at y 0 and scrolls.

For the horizontal direction I no longer subtract the whole width. A caret at x 1800 with a width of 300 on a 1920 wide screen goes to 1500 today, far from the caret; pulling it in only as far as needed gives 1620. The same clamping is applied vertically, which matters when the editor window hangs partly outside the screen and the caret itself lies beyond the usable area.

The scroll pane needs some care. If the browser is a Swing tree, as its methods suggest, a viewport would ask it for a size based on a fixed number of rows, and a collapsed popup would open much too tall. I therefore take the view's own preferred size, add the scroll pane's insets and set the result as the scroll pane's preferred size before packing. When the height is cut, the width of the vertical scroll bar is added so that the bar does not take space from the field names.

The border has to be split. Today the bevel and the 3 pixel padding are one compound border on the browser. Left there, the bevel would scroll away with the content, so it moves to the scroll pane while the padding stays on the browser. When no scrolling is needed the popup should look as it does now. The scroll pane's own default border is replaced by the bevel, so there is no second frame.

Focus deserves a check, because the dialog is disposed when the browser loses focus. Swing's scroll bars do not request focus on a mouse press by default, so dragging the bar should not close the popup, and the scroll pane should leave the initial focus to the browser. I still want to try both by hand with the look and feels in use.

The fallback for a caret position that cannot be mapped stays: an empty rectangle at the component's origin takes the place of the point 0, 0. The screen is chosen by the component's graphics configuration, so for a window that straddles two monitors the popup may be pulled over to the screen Swing assigns to the component. That seems acceptable. Outside this class, TextEditorPane installs the action on itself and TextElementEditor builds a menu item from it; neither goes through the private constructor or the placement code, so both carry on as they are.

A test should pin down the geometry rather than the look. With a known usable area it should check that a small popup starts at the caret's bottom edge, that one too tall for the space below ends at the caret's top edge, that an oversized one equals the available room in height, and that one near the right edge touches that edge. Expanding and then collapsing a node should bring the popup back below the caret, since the rule depends only on the current size and the stored rectangles.

@@ -1,6 +1,8 @@
 /*
  * Shows an undecorated dialog holding a field browser next to a text component's caret. Choosing a
  * field inserts it into the component's document at the caret position read when the popup opened.
+ * The popup stays inside the usable area of the component's screen, directly below or above the
+ * caret line, and scrolls when the tree does not fit there.
  * The installed action binds the menu shortcut plus F to open the popup. The dialog is disposed on
  * Escape, when the browser loses focus, or after an action from the browser. The selection handler
  * casts the document to TextDocumentAdapter, so the component must use one.
@@ -16,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -45,33 +50,104 @@
  */
 public class FieldBrowserPopup extends JDialog
 {
-    private FieldBrowserPopup( JTextComponent component )
+    // Both rectangles are in screen coordinates and describe the moment the popup was opened.
+    private final Rectangle   caretBounds;
+    private final Rectangle   screenArea;
+
+    private final JScrollPane scrollPane = new JScrollPane();
+
+    private FieldBrowserPopup( JTextComponent component, int caretPosition )
     {
         // The cast requires the component's window ancestor to be a JFrame; any other window type
         // throws a ClassCastException here.
         super( (JFrame)SwingUtilities.getWindowAncestor( component ) );
+        caretBounds = getCaretOnScreen( component, caretPosition );
+        screenArea = getUsableScreenArea( component );
+    }
+
+    private static Rectangle getCaretOnScreen( JTextComponent component, int caretPosition )
+    {
+        Rectangle bounds;
+        try
+        {
+            bounds = new Rectangle( component.modelToView( caretPosition ) );
+        }
+        catch( BadLocationException e )
+        {
+            // If the position cannot be mapped, the component's origin is used instead.
+            bounds = new Rectangle();
+        }
+        Point location = bounds.getLocation();
+        SwingUtilities.convertPointToScreen( location, component );
+        bounds.setLocation( location );
+        return bounds;
+    }
+
+    private static Rectangle getUsableScreenArea( JTextComponent component )
+    {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        Rectangle area = new Rectangle( configuration.getBounds() );
+        // The insets are the parts of the screen taken by task bars and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Fit the dialog to the visible tree and place it next to the caret line, inside the screen.
+     */
+    private void packAtCaret()
+    {
+        // The size is taken from the browser itself, because a viewport may prefer a fixed number
+        // of rows over the rows that are really there.
+        Dimension viewSize = scrollPane.getViewport().getView().getPreferredSize();
+        Insets insets = scrollPane.getInsets();
+        int width = viewSize.width + insets.left + insets.right;
+        int height = viewSize.height + insets.top + insets.bottom;
+
+        int caretBottom = caretBounds.y + caretBounds.height;
+        int roomBelow = screenArea.y + screenArea.height - caretBottom;
+        int roomAbove = caretBounds.y - screenArea.y;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int room = Math.min( below ? roomBelow : roomAbove, screenArea.height );
+        if( height > room )
+        {
+            height = room;
+            // The vertical scroll bar must not take its space from the field names.
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scrollPane.setPreferredSize( new Dimension( Math.min( width, screenArea.width ), height ) );
+        pack();
+
+        int x = Math.min( caretBounds.x, screenArea.x + screenArea.width - getWidth() );
+        int y = below ? caretBottom : caretBounds.y - getHeight();
+        y = Math.min( y, screenArea.y + screenArea.height - getHeight() );
+        setLocation( Math.max( x, screenArea.x ), Math.max( y, screenArea.y ) );
     }
 
     private static void showPopup( final JTextComponent component )
     {
-        final JDialog dialog = new FieldBrowserPopup( component );
-        dialog.setUndecorated( true );
-        dialog.setName( "FieldBrowserPopupDialog_" + "dialog" ); //$NON-NLS-1$ //$NON-NLS-2$
-
-        // add key binding to close popup
-        AbstractAction escapeAction = new AbstractAction()
-        {
-            @Override
-            public void actionPerformed( ActionEvent e )
-            {
-                dialog.dispose();
-            }
-        };
-        KeyStroke escapeKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-
         // The caret is read once, before the popup is shown, so the field goes where the caret was
         // at opening even if the caret later moves.
         final int caretPosition = component.getCaretPosition();
+        final FieldBrowserPopup dialog = new FieldBrowserPopup( component, caretPosition );
+        dialog.setUndecorated( true );
+        dialog.setName( "FieldBrowserPopupDialog_" + "dialog" ); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // add key binding to close popup
+        AbstractAction escapeAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                dialog.dispose();
+            }
+        };
+        KeyStroke escapeKey = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
         // The anonymous subclass makes getBrowserMode return 0 whatever the base class would
         // return.
         final FieldBrowser fieldBrowser = new FieldBrowser( 63 )
@@ -114,63 +190,37 @@
                 dialog.dispose();
             }
         } );
-        // Expanding or collapsing a node repacks the dialog, so its size follows the visible tree.
+        // Expanding or collapsing a node repacks and places the dialog again, so its size follows
+        // the visible tree without leaving the screen.
         fieldBrowser.addTreeExpansionListener( new TreeExpansionListener()
         {
             @Override
             public void treeExpanded( TreeExpansionEvent event )
             {
-                dialog.pack();
+                dialog.packAtCaret();
             }
 
             @Override
             public void treeCollapsed( TreeExpansionEvent event )
             {
-                dialog.pack();
+                dialog.packAtCaret();
             }
         } );
 
         // The current designer document's field registry is used as the validator, so a current
         // document must exist when the popup opens.
         fieldBrowser.setFieldValidator( DesignerFrame.getCurrentDocument().getFieldRegistry() );
-        fieldBrowser.setBorder( BorderFactory.createCompoundBorder( BorderFactory.createRaisedBevelBorder(),
-                                                                    new EmptyBorder( 3, 3, 3, 3 ) ) );
+        // The bevel sits on the scroll pane, so it frames the popup and does not scroll away.
+        dialog.scrollPane.setBorder( BorderFactory.createRaisedBevelBorder() );
+        fieldBrowser.setBorder( new EmptyBorder( 3, 3, 3, 3 ) );
         fieldBrowser.setRootVisible( true );
         fieldBrowser.setShowsRootHandles( false );
         fieldBrowser.setPopupListenerEnabled( false );
         dialog.setLayout( new BorderLayout() );
-        dialog.add( fieldBrowser );
-
-        Point location = null;
-        try
-        {
-            // The popup is placed just below the caret's rectangle. If the position cannot be
-            // mapped, the component's origin is used instead.
-            Rectangle r = component.modelToView( caretPosition );
-            location = new Point( r.x, r.y + r.height );
-        }
-        catch( BadLocationException e )
-        {
-            location = new Point( 0, 0 );
-        }
-        // Converting to screen coordinates lets the overflow checks below compare against the
-        // screen size.
-        SwingUtilities.convertPointToScreen( location, component );
-        Dimension popupSize = dialog.getPreferredSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // A popup that would cross the right or bottom screen edge is shifted back by its own
-        // width or height. For example, x 1800 with width 300 on a 1920-wide screen becomes 1500.
-        if( (location.x + popupSize.width) > screenSize.width )
-        {
-            location.x -= popupSize.width;
-        }
-        if( (location.y + popupSize.height) > screenSize.height )
-        {
-            location.y -= popupSize.height;
-        }
-        // The overflow checks above use the preferred size taken before this pack.
-        dialog.pack();
-        dialog.setLocation( location );
+        dialog.scrollPane.setViewportView( fieldBrowser );
+        dialog.add( dialog.scrollPane );
+
+        dialog.packAtCaret();
         dialog.setVisible( true );
     }
 
